The remove test only covers two cases per kind: removing viewId "a" and then clearing everything with an empty viewId. Several rules the module's removal rests on are never checked. Removing a second id is not covered. Removing an id that is already gone is not covered, nor is reusing ids after a full clear. Nothing shows that removing from one kind leaves the other kind's views alone, even when both kinds share a viewId. These cases should be pinned down so that a change to how views are kept by id cannot go unnoticed.

Today removeTakesOutOneViewByIdOrAllWithout loops over "NativeExpress" and "Banner". For each kind it shows three views: ad-1 with viewId "a", ad-2 with viewId "b", and ad-3 with no id. It then checks windowViews(3), removes "a" and checks 2, sends an empty viewId and checks 0. That covers one single removal and one full clear. Everything between and after those two steps is untested.

The first gap is that only one id is ever removed by name. If removal by id worked only for the first view stored, or always took out the first entry whatever the id, the test would still pass. With "a" being the first view shown, both of those faulty readings give the same count of 2. Removing "b" afterwards and expecting 1 tells a real lookup by id apart from these. It also leaves the view without an id as the one survivor, so the following empty-viewId clear still has something to take out. Its comment about the view shown without an id stays true.

The second gap is repeating a removal. Sending removeNativeExpress with viewId "a" twice should take out nothing the second time, and the count should stay at 2. A store that dropped a different view, or removed by position, would fall to 1 here. The module presumably looks the id up and does nothing when it finds no view. That is the natural reading of "takes out one view by id", and the test should hold it to that.

The third gap is what the empty-viewId clear leaves behind. If it detached the views from the window but kept their ids, a later show with viewId "a" could collide with a stale entry. Showing the same three views again should give 3, removing "a" should take out one view, and a second clear should bring the count back to 0. I put the last two removals on one lines call, since they need no check in between and lines already accepts several commands.

The fourth gap is the separation between kinds. The existing comment says both kinds keep their views by viewId "in the same way". The loop shows and clears one kind at a time, so the window never holds both kinds at once. A removal that ignored the kind and matched on viewId alone would pass today. So would an empty-viewId clear that wiped every ad view. A separate test is the clearer place for this rather than the loop: it shows both kinds together, six views with the ids "a" and "b" used twice each.

In that test, removeBanner with viewId "a" should take the count from 6 to 5, not 4. If both kinds' views with "a" went, the count would drop by two. Then removeBanner with an empty viewId should leave the three NativeExpress views, giving 3. removeNativeExpress with "b" then gives 2, and its empty clear gives 0. The order matters. The cross-kind checks come while the other kind still has views of the same ids, so a shared store cannot pass by accident.

Showing three views of one kind now happens four times: twice in the loop and twice in the new test. I move the three show lines into a private helper next to rewards, taking the kind as its argument. It keeps the exact same adIds and viewIds, so the loop's first step does exactly what it did before. The helper declares throws Exception like rewards does, because lines is called from there already in that way. I keep the loop's existing first show-and-check followed by the "a" removal in place, so none of the current checks are loosened. The new ones sit between and after them.

I considered putting the cross-kind case inside the loop, for example by showing a view of the other kind before each iteration. That would tie each pass to the state left by the previous one, and the counts would differ between the two passes. That makes the loop harder to read than a standalone test with plain numbers. Keeping the loop per-kind and the mixing in its own test also keeps each test's name true to what it checks.

I also thought about a remove call with no viewId key at all, or showing two views with the same viewId in one kind. Nothing in these tests says how the module treats a missing key compared to an empty string. Nor does anything say whether a repeated id replaces or adds. Pinning a guess there would be inventing behaviour, so I leave both out. The new cases all follow from the rules the existing comments already state: one view by id, all of a kind with an empty id, and the same keeping by id in both kinds.

For a concrete run under the new loop with "Banner", the counts go 3 after showing, 2 after removing "a", 2 after removing "a" again, 1 after removing "b", and 0 after the empty clear. Then 3 after showing again and 0 after removing "a" and clearing. Under the present loop the same kind only passes through 3, 2 and 0. The new test runs through 6, 5, 3, 2 and 0.

windowViews probably asserts the number of views attached to the host's window and fails otherwise. The loop already relies on it that way, so I use it the same way at every step. If the module's stores turn out to be shared between kinds, the new test fails at the count of 5 or 3. That is exactly the difference it is meant to expose.

Finally, the header comment describes what each test drives and compares. I add a sentence saying that the remove tests also check that a removal leaves the other kind's views in place, so the description of the file stays complete. No other test, helper or existing assertion changes, and rewards, the red-pocket test, the reply test, onActivityResult and showReward are untouched.

@@ -2,7 +2,8 @@
  * Tests the rules that loadVoiceRedPocketAd, the remove calls, the end of a callback,
  * onActivityResult and showReward rest on. Each test drives the module through ExampleHost lines
  * or direct calls and compares the replies in host.out. One test reads the red-pocket listener by
- * reflection to call its reward rule directly.
+ * reflection to call its reward rule directly. The remove tests also check that removing by id,
+ * repeating a removal or clearing one kind leaves the other views, and the other kind's, in place.
  */
 package com.zj.zjmodule;
 
@@ -39,6 +40,12 @@
         return rewards;
     }
 
+    /** Shows ad-1 with viewId a, ad-2 with viewId b and ad-3 without an id, all of one kind. */
+    private void showThree(String kind) throws Exception {
+        lines("show" + kind + " {\"adId\":\"ad-1\",\"viewId\":\"a\"}", "show" + kind + " {\"adId\":\"ad-2\",\"viewId\":\"b\"}",
+                "show" + kind + " {\"adId\":\"ad-3\"}");
+    }
+
     @Test
     public void redPocketRewardTakesSharingThenRewardInfoThenTheStepFallback() throws Exception {
         // With sharing 0.5 every step gets 50.0, although rewardInfo lists 10;20;50. With no
@@ -70,16 +77,43 @@
     public void removeTakesOutOneViewByIdOrAllWithout() throws Exception {
         // Both kinds keep their views by viewId in the same way.
         for (String kind : new String[]{"NativeExpress", "Banner"}) {
-            lines("show" + kind + " {\"adId\":\"ad-1\",\"viewId\":\"a\"}", "show" + kind + " {\"adId\":\"ad-2\",\"viewId\":\"b\"}",
-                    "show" + kind + " {\"adId\":\"ad-3\"}");
+            showThree(kind);
             windowViews(3);
             lines("remove" + kind + " {\"viewId\":\"a\"}");
             windowViews(2);
+            // An id that is already gone takes out nothing more.
+            lines("remove" + kind + " {\"viewId\":\"a\"}");
+            windowViews(2);
+            // The second id is found as well, leaving only the view shown without an id.
+            lines("remove" + kind + " {\"viewId\":\"b\"}");
+            windowViews(1);
             // An empty viewId removes every view of that kind, including the one shown without an
             // id.
             lines("remove" + kind + " {\"viewId\":\"\"}");
             windowViews(0);
+            // After that the ids are free again, so the same views can be shown and removed anew.
+            showThree(kind);
+            windowViews(3);
+            lines("remove" + kind + " {\"viewId\":\"a\"}", "remove" + kind + " {\"viewId\":\"\"}");
+            windowViews(0);
         }
+    }
+
+    @Test
+    public void removeLeavesTheViewsOfTheOtherKind() throws Exception {
+        // Both kinds use the viewIds a and b at once; removing a from one kind leaves the other's a.
+        showThree("NativeExpress");
+        showThree("Banner");
+        windowViews(6);
+        lines("removeBanner {\"viewId\":\"a\"}");
+        windowViews(5);
+        // An empty viewId only clears the kind it is sent to.
+        lines("removeBanner {\"viewId\":\"\"}");
+        windowViews(3);
+        lines("removeNativeExpress {\"viewId\":\"b\"}");
+        windowViews(2);
+        lines("removeNativeExpress {\"viewId\":\"\"}");
+        windowViews(0);
     }
 
     @Test
